The GetInfo dispatcher starts a background thread when it is created, and nothing can ever end it. Even an interrupt is only logged, so the thread, and the engine it holds on to, stay alive for the rest of the process. Give the owner a way to shut dispatching down for good, promptly even when the thread is idle. Dispatching should carry on as today until then.

The constructor creates the GetInfoDispatch thread inline and starts it at once, without keeping a reference to it. Its body calls delayedGetInfo(), which runs under while (true). The one signal Java offers for ending such a thread, interruption, lands in the InterruptedException handler, which logs a warning and lets the loop go round again. The Runnable is an anonymous inner class, so the live thread also keeps this object reachable, and through its engine field the CesEngine. ResponseHandlerFactory creates one of these with its engine, so if a factory is ever replaced, the old thread and engine probably remain behind it.

I want a stop() method that works in both states the thread can be in. A flag alone covers a busy thread, which comes back to the loop condition, but not an idle one: the comment in the loop describes BlockingQueue.take() as waiting until an element becomes available, and with no further responses that wait never ends. An interrupt alone isn't enough either, because the handler cannot tell a shutdown from a stray interruption. So stop() sets a volatile stopped flag first and then interrupts the thread, which I now keep in a field. With that order, by the time the interruption is seen, the flag is already true. Putting a special marker response in the queue would also wake the thread, but the queue is bounded and may be full just when stop() is called, and every marker would need to be kept away from the engine.

Take an idle dispatcher with an empty queue. Today an interrupt produces the "Get info dispatch queue interrupted" warning and the thread goes back to waiting. With the new lines, stop() causes the same exception, the handler sees stopped as true and logs nothing, and the loop condition fails, so the thread ends. If instead something other than stop() interrupts the thread, stopped is still false, and the warning and the continued loop are exactly as before.

Now take three responses queued while a fourth is being handed to the engine. After stop(), that hand-over is not cancelled, though it runs with the interrupt flag set, so any blocking call inside the engine may be cut short; that still has to be checked there. Once it returns, the loop ends and the three are never dispatched. I prefer that to draining, since an owner shutting down probably no longer wants updates, and the Javadoc says so, including for responses added afterwards. A second call to stop() is harmless, and calling it from the dispatch thread itself works too, because it does not wait for the thread to finish.

No caller uses stop() yet, so ResponseHandler's calls to add are untouched. A test should pin down that the thread ends after stop() on an empty queue, that responses still waiting never reach the engine, and that an interrupt without stop() leaves dispatching alive.

@@ -27,22 +27,39 @@
      */
     private final BlockingQueue<GetInfoResponse> queue = new LinkedBlockingQueue<GetInfoResponse>(50);
     private long timeLastDispatched = System.currentTimeMillis();
+    private final Thread dispatchThread;
+    /**
+     * Set once by stop(); read by the dispatch thread.
+     */
+    private volatile boolean stopped = false;
 
     DelayedGetInfoDispatch(CesEngine engine) {
         this.engine = engine;
 
-        // The dispatch thread is started from the constructor and loops forever; there is no stop.
-        new Thread( new Runnable() {
+        // The dispatch thread is started from the constructor and loops until stop() is called.
+        dispatchThread = new Thread( new Runnable() {
             @Override
             public void run() {
                 delayedGetInfo();
 
             }
-        }, THREAD_NAME).start();
+        }, THREAD_NAME);
+        dispatchThread.start();
+    }
+
+    /**
+     * Ends the dispatch thread for good. A dispatch already under way is not cancelled, but
+     * responses still queued, or added later, are not dispatched. Does not wait for the thread
+     * to finish.
+     */
+    public void stop() {
+        // The flag must be set first, so the interrupted thread sees why it was woken.
+        stopped = true;
+        dispatchThread.interrupt();
     }
 
     protected void delayedGetInfo() {
-        while (true) {
+        while (!stopped) {
             try {
                 // From java documentation on BlockingQueue.take(): Retrieves and removes the head of this queue,
                 // waiting if necessary until an element becomes available.
@@ -62,8 +79,10 @@
                     Thread.sleep(TIMEOUT);
                 }
             } catch (InterruptedException e) {
-                // Interruption is logged and the loop continues, so it cannot end the thread.
-                log.warn("Get info dispatch queue interrupted: {}", e.getMessage());
+                // Interruption by stop() ends the loop; any other is logged and the loop continues.
+                if (!stopped) {
+                    log.warn("Get info dispatch queue interrupted: {}", e.getMessage());
+                }
             }
         }
     }
